On the account settings screen, replies to the registered-user check get mixed up when more than one check is running. If the user saves one new email and then another before the first reply arrives, the first reply cancels the second save, and the new address is never sent. Late replies also overwrite the validation result of whatever has been entered since. When a check fails, the saved address stays queued, so a later validation alone can send it. Each reply should affect only its own input and its own save, and a failed check should end that save.

An email change happens in two steps. `sendEmailChangeIfValid` stores the entered address in `pendingEmailChange` and validates it, and the reply to the registered-user check later decides whether the address is sent. The link between the two steps is a single nullable string, and the callbacks treat it as if only one check could ever be running.

Nothing enforces that assumption. `validateEmail` is public and starts a check whenever both fields hold the same valid address and it differs from the stored one, so checks can start without any save. The account screen already calls the password checks on this model directly, and it probably calls `validateEmail` in the same way while the user types. Two quick saves are enough to overlap two checks as well.

The first fault is in `onResponse`. It sends the address only if `pendingEmailChange` equals `enteredUser.email`, which is right, but it then sets `pendingEmailChange` to null whether or not they were equal. Suppose the stored email is a@x, the user saves b@x, and then saves c@x before any reply. The field holds c@x when the reply for b@x arrives and says the address is free. The comparison fails, nothing is sent, and the field becomes null anyway. When the reply for c@x arrives, also free, the field is null and c@x is not sent either. `emailValidation` shows success, yet no update request has gone out.

The second fault is in what the callbacks publish. All four of them assign `emailValidation` without asking whether the input they checked is still the current one. A reply saying b@x is taken puts an error on the screen while c@x is entered, and a reply saying b@x is free can replace a newer error with success. Since `sendEmailChangeIfValid` reads `emailValidation` only right after the synchronous validation, this misleads the user rather than that method.

The third fault is in the failure callbacks, which post an error and leave `pendingEmailChange` set. If the user saves b@x without a network, the field keeps b@x after the error. If b@x is then validated again and the address is free, the comparison succeeds and the address is sent, although the user has not saved a second time. A save that ended in an error should not come back to life because of a validation.

The smallest repair would be to clear the string only when it equals `enteredUser.email`, and to do the same in the failure callbacks. That is not enough, because two checks can carry the same address: one started by plain validation and one by the save. If the first fails and the second succeeds, comparing addresses would let the failure cancel the save that the second check was meant to complete. The address does not identify a check, but the `RegisterPost` object does, because each check creates its own.

So I keep two references to `RegisterPost` objects. `pendingEmailChange` becomes the check started by the latest save, and a new `latestEmailCheck` is the check that belongs to the latest validated input. They have to be separate because they answer different questions: whether a reply may send the address, and whether it may be shown. If the user saves b@x and then goes on typing, the reply for b@x should no longer touch the validation result, but the save was a real request and still goes through when the address is free, as the matching address allows today.

Both references are compared with `===`, and the comparison lives in one helper, `finishEmailCheck`, which every callback calls with its own `enteredUser` and its result. It publishes the result only for the latest check. For the pending check it clears the reference in every case and sends the address only when the status is `Status.SUCCESS`. Having one helper means that the failure paths cannot drift away from the success path again.

The check also needs to know whether a save started it. I leave the signature of `validateEmail` alone and let it delegate to a private `checkEnteredEmail` with `sendWhenFree` set to false, while `sendEmailChangeIfValid` passes true. `checkEnteredEmail` resets `latestEmailCheck` first, so input that starts no check of its own, such as an unchanged address, still makes older replies outdated. `registeredUserCheck` sets `latestEmailCheck`, and for a save also `pendingEmailChange`, before it makes the call, so even a callback that runs immediately finds them in place.

`sendEmailChangeIfValid` becomes simpler as a result. It clears `pendingEmailChange` up front, so a new save replaces an older one and mismatched or invalid input leaves nothing pending. The unchanged address is still sent directly: saving a@x when a@x is stored starts no check, and the condition on equality and success sends it as it does now. The comments that describe the field as holding the address, and the failure callbacks as leaving it alone, have to change too.

With the new code, the b@x then c@x example ends correctly. The reply for b@x matches neither reference, so it is ignored. The reply for c@x matches both, so `emailValidation` becomes success, `pendingEmailChange` becomes null and c@x is sent once. In the failed b@x example, the failure posts its error and clears the pending check, and a later validation of b@x reports success without sending anything. One consequence is worth accepting: if a saved address turns out to be taken, or its check fails, after other input has been validated, no error appears for it, because the error would describe text that has already been replaced.

A test should use a fake `registerDataInterface` that captures callbacks, so that replies can be delivered in any order. It should pin down that the reply for b@x neither changes `emailValidation` nor cancels c@x, and that c@x is sent exactly once. It should also check that a failed save followed by `validateEmail` sends nothing, and that a failed validation check for the same address does not cancel a save whose own check succeeds. Saving the unchanged stored address should still send it straight away.

@@ -74,7 +74,7 @@
 
 /**
  * Receives every collaborator through the constructor, so it holds no state of its own beyond the
- * LiveData fields and the pending email. It implements LogoutFinishedInterface so it can pass
+ * LiveData fields and the running email checks. It implements LogoutFinishedInterface so it can pass
  * itself to logoutLogic and be told when logout completes.
  */
 class SettingsNotificationViewModel(
@@ -142,9 +142,15 @@
      */
     private lateinit var resp: SyncPKBResponse
     /**
-     * Email waiting for the registered-user check before it is sent to the server.
-     */
-    private var pendingEmailChange: String? = null
+     * Registered-user check started by the latest save; its email is sent to the server once the
+     * check reports that it is free.
+     */
+    private var pendingEmailChange: RegisterPost? = null
+    /**
+     * Registered-user check for the most recently validated input, or null when that input needed
+     * none. Only this check may write to emailValidation.
+     */
+    private var latestEmailCheck: RegisterPost? = null
 
     /**
      * Both the app-wide switch and channel "2" must allow notifications; the channel is only
@@ -482,8 +488,8 @@
 
     /**
      * Example with stored email a@x. Typing b@x in both fields gives validation success and starts
-     * the registered-user check, so the condition below is false and pendingEmailChange stays b@x
-     * for the callback to send. Typing a@x in both fields skips the check, the condition is true,
+     * the registered-user check, so the condition below is false and pendingEmailChange holds that
+     * check for its callback to send. Typing a@x in both fields skips the check, the condition is true,
      * and the update is sent here with the unchanged address. Mismatched or invalid input clears
      * the pending email and sends nothing.
      */
@@ -492,17 +498,13 @@
                 .isEmpty()) {
             return
         }
-        // Must be set before validateEmail, since the registered-user check it starts compares its
-        // email against this field.
-        pendingEmailChange = newEmail
-        validateEmail(newEmail, confirmEmail)
-        // This reads the value validateEmail set synchronously. A changed email is sent only once
-        // the registered-user check reports that it is free.
-        if (newEmail == userAuthCreds.getUserEmail() || Status.SUCCESS != emailValidation.value?.status) {
-            pendingEmailChange = null
-            if (Status.SUCCESS == emailValidation.value?.status) {
-                sendCredentialsToUpdateEmail(newEmail)
-            }
+        // A new save replaces an earlier one that is still waiting for its check.
+        pendingEmailChange = null
+        checkEnteredEmail(newEmail, confirmEmail, true)
+        // This reads the value checkEnteredEmail set synchronously. A changed email is sent only
+        // once the registered-user check reports that it is free.
+        if (newEmail == userAuthCreds.getUserEmail() && Status.SUCCESS == emailValidation.value?.status) {
+            sendCredentialsToUpdateEmail(newEmail)
         }
     }
 
@@ -670,6 +672,16 @@
      * follows and may later replace that success with an error.
      */
     fun validateEmail(newEmail: String, confirmemail: String) {
+        checkEnteredEmail(newEmail, confirmemail, false)
+    }
+
+    /**
+     * Does the work of validateEmail. With sendWhenFree set, the email is also sent to the server
+     * if the registered-user check finds it free.
+     */
+    private fun checkEnteredEmail(newEmail: String, confirmemail: String, sendWhenFree: Boolean) {
+        // A check that is still running belongs to earlier input, so its result is outdated.
+        latestEmailCheck = null
         if (validator.checkForValidEmailIfNotEmpty(newEmail) && validator.checkForValidEmailIfNotEmpty(
                 confirmemail
             )
@@ -686,7 +698,7 @@
                 if (newEmail != userAuthCreds.getUserEmail()) {
                     val registerPost = RegisterPost()
                     registerPost.email = newEmail
-                    registeredUserCheck(registerPost)
+                    registeredUserCheck(registerPost, sendWhenFree)
                 }
             }
         } else {
@@ -699,52 +711,67 @@
 
 
     /**
-     * Only onResponse clears pendingEmailChange. The update is sent only when the address is free
-     * and still equals the pending one, so a reply for an older input cannot send a newer address.
-     * The failure callbacks post an error with INVALID_FIELD_ERROR and leave the pending email as
-     * it is.
-     */
-    private fun registeredUserCheck(enteredUser: RegisterPost) {
+     * Every reply, including a failure, goes through finishEmailCheck together with the request it
+     * answers, so overlapping checks cannot affect each other. An existing address and all
+     * failures are reported with INVALID_FIELD_ERROR.
+     */
+    private fun registeredUserCheck(enteredUser: RegisterPost, sendWhenFree: Boolean) {
+        // Set before the call, since the callbacks compare their request against these fields.
+        latestEmailCheck = enteredUser
+        if (sendWhenFree) {
+            pendingEmailChange = enteredUser
+        }
         registerDataInterface.registerUsercheck(
             enteredUser, object : DataInterface.Callback<RegisterCheckResponseData> {
                 override fun onResponse(response: RegisterCheckResponseData) {
-                    // An address already held by an existing account is reported as a field error,
-                    // and the pending change is dropped below.
+                    // An address already held by an existing account is reported as a field error.
                     if (response.data.isExisting) {
-                        emailValidation.value = Response.error(
+                        finishEmailCheck(enteredUser, Response.error(
                             messageFactory.registrationCheckError(),
                             Status.INVALID_FIELD_ERROR
-                        )
+                        ))
                     } else {
-                        emailValidation.value = Response.success()
-                        if (pendingEmailChange != null && pendingEmailChange == enteredUser.email) {
-                            sendCredentialsToUpdateEmail(pendingEmailChange)
-                        }
+                        finishEmailCheck(enteredUser, Response.success())
                     }
-                    pendingEmailChange = null
                 }
 
                 override fun onFailureWithMessage(errorMessage: String) {
-                    emailValidation.value = Response.error(
+                    finishEmailCheck(enteredUser, Response.error(
                         errorMessage,
                         Status.INVALID_FIELD_ERROR
-                    )
+                    ))
                 }
 
                 override fun onFailure() {
-                    emailValidation.value = Response.error(
+                    finishEmailCheck(enteredUser, Response.error(
                         messageFactory.somethingWentWrongError(),
                         Status.INVALID_FIELD_ERROR
-                    )
+                    ))
                 }
 
                 override fun onNoNetworkFailure() {
-                    emailValidation.value = Response.error(
+                    finishEmailCheck(enteredUser, Response.error(
                         messageFactory.networkError(),
                         Status.INVALID_FIELD_ERROR
-                    )
+                    ))
                 }
             })
+    }
+
+    /**
+     * Requests are compared by identity, because two checks may carry the same address. The result
+     * is shown only for the latest input, and the save that started this check ends here.
+     */
+    private fun finishEmailCheck(check: RegisterPost, result: Response) {
+        if (latestEmailCheck === check) {
+            emailValidation.value = result
+        }
+        if (pendingEmailChange === check) {
+            pendingEmailChange = null
+            if (Status.SUCCESS == result.status) {
+                sendCredentialsToUpdateEmail(check.email)
+            }
+        }
     }
 
 
